The first-run tests drive the onboarding only by tapping Next from the first slide, and use Skip only on the first slide. Nobody checks that swiping straight to the last slide shows "Done" and hides Skip without ending anything, or that Skip pressed partway through still finishes the onboarding and records it. The "no onboarding on a second launch" check asks the activity from the first launch, not the newly built one, and the Skip path never checks a relaunch. Both endings, from any slide, should be covered and followed by the same relaunch check.

Today the test class has two cases. The first walks the four slides with Next and ends with Done. The second waits for Skip on the first slide and presses it. Both begin with firstLaunch, which starts the main activity in first-time mode, takes the started intent and builds the OnBoardingActivity from it. After that, ob looks views up in that onboarding.

The Done case ends by building a fresh NewActivity, calling idle(), and asserting that shadowOf(main).getNextStartedActivity() is null. Here main is the activity from the first launch, not the one just built, and the result of buildActivity(...).setup() is thrown away. The assertion can only speak for the new activity because Robolectric probably keeps one queue of started intents for all activities. That makes it read as if it asks the wrong activity. The Skip case has no relaunch check at all. It stops at the stored preference, although the file's header names "a new main activity starts no onboarding" as the outcome after either ending.

I want one helper that builds the second main activity, keeps a reference to it and asks shadowOf of that very activity for its next started intent. It also checks that "first-time" is still false after the relaunch, so a second start has not reset it. Every way of ending the onboarding then finishes with the same call. The Done case loses none of its checks: the null assertion stays with the same message, and only the activity it asks changes. I add an import for NewActivity so the helper needs no fully qualified name. The only place that used that name goes away with the old relaunch lines.

An inline fix in each test is the other choice the code itself suggests, by copying the three lines and swapping main for the new activity. I prefer the helper, because there will be four endings to check: Done, Skip on the first slide, Done after swiping, and Skip from a middle slide. Four copies of the same lines are four chances for one of them to ask main again.

The swipe gap matters because users can reach the last slide by swiping as well as by tapping. The Done case sees "Done" and the hidden Skip only after three Next taps. If the label and Skip's visibility were set in the click handler rather than on page change, that case would still pass while a swipe left "Next" on the last page. The new case calls pager.setCurrentItem(3, false) with no tap and settles. It then expects getCurrentItem() to be 3, next to read "Done", skip to be GONE and the activity not to be finishing, because landing on the last page must not end anything by itself.

The same case then swipes back to page 1 and expects the label to no longer be "Done". I use assertNotEquals there rather than a literal for the ordinary label, since the file only ever names "Done". From page 1, a loop of Next taps for page 2 and page 3 checks getCurrentItem() after each settle. One more tap on "Done" must finish the onboarding, log first_time with onboarding_complete true, and pass the relaunch helper, which also covers the stored preference.

The second gap is Skip from a middle slide. The existing Skip case leans on timing: the comment says one settle lets 1.5 s pass, so after firstLaunch Skip is still hidden, and two more settles make 4.5 s, past three seconds. In the new case I tap Next once and settle, which brings the pager to page 1 and the time to 3.0 s. That sits exactly on the boundary, so I don't assert anything about Skip there. One more settle brings it to 4.5 s, the same total the existing case relies on, and Skip must then be VISIBLE. Pressing it must finish the activity, log onboarding_complete true, store false under "first-time", and pass the relaunch check. The file header already says that ending by Done or by Skip logs this. I reword it to say "from whichever page", so the header matches what the cases now pin down.

Take the existing Skip case as an example. Today it ends after assertFalse(prefs().getBoolean("first-time", true)), and a NewActivity built afterwards is never examined. With the change it goes on to build one. A bug where Skip writes the preference but a later launch still reads it as true would now fail with "a second launch opens no onboarding".

For the swipe case, as a second example: today no test sets the pager position directly, so "Done" is only ever checked after the third Next tap. With the new case, setCurrentItem(3, false) alone must give "Done" and GONE, and setCurrentItem(1, false) must give a label other than "Done".

There are a few edge cases. I pass false for smooth scrolling so the page change does not depend on an animation that settle may or may not finish. The second test's 1.5 s comment stays true, since I don't touch that part of it. The relaunch helper calls idle() before asking for the started intent, as the old lines did, so any work the new activity posts has run first. Because firstLaunch already took the onboarding intent off the queue, a leftover from the first launch can't make the null check fail by accident. And if the queue is shared as I think it probably is, the stronger form doesn't weaken anything.

Nothing outside this file has to change. The helpers used here, launch, settle, idle, event, prefs, view and waitFor, are probably defined in AppRun and are called the way the file already calls them. Both new tests rely on firstLaunch having set the onboarding field first, which each of them does on its first line, as the header requires.

@@ -2,8 +2,8 @@
  * Drives a first launch: the main activity opens with Home in its nav host and starts
  * OnBoardingActivity, which this class builds from the started intent and walks through. The
  * onboarding field holds that activity for ob(), so firstLaunch must run before any ob call.
- * Ending by Done or by Skip must log first_time with onboarding_complete and store false under
- * "first-time", after which a new main activity starts no onboarding.
+ * Ending by Done or by Skip, from whichever page, must log first_time with onboarding_complete
+ * and store false under "first-time", after which a new main activity starts no onboarding.
  */
 package com.talriria.cynorio;
 
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.talriria.cynorio.activity.NewActivity;
 import com.talriria.cynorio.activity.OnBoardingActivity;
 import com.talriria.cynorio.fragment.HomeFragment;
 
@@ -54,6 +55,17 @@
 
     private View ob(int id) {
         return onboarding.findViewById(id);
+    }
+
+    /**
+     * Builds a fresh main activity once the onboarding has ended and checks that this new
+     * activity, not the one of the first launch, starts nothing and leaves "first-time" false.
+     */
+    private void assertSecondLaunchQuiet() {
+        NewActivity second = Robolectric.buildActivity(NewActivity.class).setup().get();
+        idle();
+        assertNull("a second launch opens no onboarding", shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("first-time", true));
     }
 
     @Test
@@ -98,9 +110,42 @@
         assertFalse(prefs().getBoolean("first-time", true));
 
         // With "first-time" now false, a fresh main activity must start nothing.
-        Robolectric.buildActivity(com.talriria.cynorio.activity.NewActivity.class).setup();
-        idle();
-        assertNull("a second launch opens no onboarding", shadowOf(main).getNextStartedActivity());
+        assertSecondLaunchQuiet();
+    }
+
+    @Test
+    public void swipingToTheLastSlideShowsDoneWithoutEndingIt() {
+        firstLaunch();
+        ViewPager2 pager = (ViewPager2) ob(R.id.view_pager);
+        TextView next = (TextView) ob(R.id.next);
+        // A swipe lands on the last page without any Next tap; the page alone must turn Next
+        // into "Done" and hide Skip, and must not end the onboarding.
+        pager.setCurrentItem(3, false);
+        settle(onboarding);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("Done", next.getText().toString());
+        assertEquals(View.GONE, ob(R.id.skip).getVisibility());
+        assertFalse(onboarding.isFinishing());
+
+        // Swiping back off the last page takes "Done" away again.
+        pager.setCurrentItem(1, false);
+        settle(onboarding);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals("Done", next.getText().toString());
+        assertFalse(onboarding.isFinishing());
+
+        // From page 1 two taps reach the last page, where the next tap ends the onboarding.
+        for (int page = 2; page < 4; page++) {
+            next.performClick();
+            settle(onboarding);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        settle(onboarding);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(event("first_time").getBoolean("onboarding_complete"));
+        assertSecondLaunchQuiet();
     }
 
     @Test
@@ -118,5 +163,25 @@
         assertTrue(onboarding.isFinishing());
         assertTrue(event("first_time").getBoolean("onboarding_complete"));
         assertFalse(prefs().getBoolean("first-time", true));
+        assertSecondLaunchQuiet();
+    }
+
+    @Test
+    public void skipFromAMiddleSlideEndsTheOnboardingToo() {
+        firstLaunch();
+        ViewPager2 pager = (ViewPager2) ob(R.id.view_pager);
+        ob(R.id.next).performClick();
+        settle(onboarding);
+        assertEquals(1, pager.getCurrentItem());
+        // Three settles in all make 4.5 s, past the three seconds after which Skip appears, and
+        // the page it is pressed on is not the first.
+        settle(onboarding);
+        assertEquals(View.VISIBLE, ob(R.id.skip).getVisibility());
+        ob(R.id.skip).performClick();
+        settle(onboarding);
+        assertTrue(onboarding.isFinishing());
+        assertTrue(event("first_time").getBoolean("onboarding_complete"));
+        assertFalse(prefs().getBoolean("first-time", true));
+        assertSecondLaunchQuiet();
     }
 }
